The mode buttons on the position grid tab offer Pan & Tilt, Pan Only and Tilt Only whatever fixture type is active. When the active type has no tilt attribute, choosing Tilt Only makes dragging on the grid do nothing, with no hint why. Pan & Tilt quietly writes pan only. With no active type, every mode silently does nothing.

The mode buttons should follow the active fixture type. A mode that cannot write anything should be unavailable. If the selected mode becomes unavailable, the selection should move to one that still works.

Today the three mode buttons are built once in initPositionGrid and never touched again except through the ButtonGroup selection. Whether a grid move writes anything depends on the cached attributes. In positionChanged, pan is written only when currentPanAttribute is non-null and the mode is not TiltOnly. Tilt is written only when currentTiltAttribute is non-null and the mode is not PanOnly. cacheAttributes resets both to null and then fills them from getPanAttribute and getTiltAttribute of the active type, if there is one. So the attributes the type actually has decide what a mode can do, but the buttons never hear about it.

The result is a dead control. Take a fixture type whose getTiltAttribute returns null while getPanAttribute returns a real attribute. With Tilt Only selected, positionChanged skips the pan branch because of the mode and the tilt branch because of the null attribute. A drag changes nothing. With Pan & Tilt selected the same drag writes pan only, which is exactly what Pan Only does. When getActiveFixtureType returns null, both attributes are null and all three modes are equally inert. The user gets no signal in any of these cases.

What I want is for the buttons to say what is possible. Pan Only is usable when there is a pan attribute and Tilt Only when there is a tilt attribute. Pan & Tilt is usable only when there are both, because with one missing it duplicates a single-axis mode and misleads. Unusable buttons get disabled. If the selected mode has just become unusable, the selection moves to the first usable mode in the order the buttons appear: Pan & Tilt, then Pan Only, then Tilt Only. If nothing is usable, the selection stays as it is. Moving it anywhere would be arbitrary, and positionChanged writes nothing in any mode then.

The natural place to drive this is cacheAttributes. It is the one spot where the attributes change, and it already runs in both situations that matter. It runs from tabActivating when the grid tab comes up, and from selectionOrVisibilityChanged when a selection change may have swapped the active type. Calling a new updateModeButtons at the end of cacheAttributes keeps the buttons and the cached attributes in step. It also covers the case where all attributes are cleared. I prefer this to recomputing availability inside positionChanged. By then the user has already picked a mode that cannot work, and the point is to prevent that choice.

To enable and disable buttons I need to reach them by mode. Today the only handle is the ButtonGroup, and it hands back buttons only as an enumeration, not by mode. I add an EnumMap from Mode to JButton. There is a trap here. The comment in the three-argument constructor says positionGrid must already exist after super(...), which means the base constructor calls initTabContents and so initPositionGrid before this class's field initializers run. A field declared with an initializer would be reset after initPositionGrid had filled it. The map therefore has no initializer and is created inside initPositionGrid next to the ButtonGroup, the same way modeButtons and positionGrid are handled. I write the type arguments out instead of using the diamond, to match the file's older style with anonymous listeners.

The three button blocks in initPositionGrid are copies of one another. Each must now also register its button in the map. Rather than add a seventh repeated line to each copy, I move the shared steps into a small addModeButton helper. It creates the JButton, adds it to the group, attaches the listener, sets the action command from the Mode name, applies the style and adds it to the panel with the given constraints. Then it records it in the map. StyleManager.Apply keeps receiving a JButton exactly as before. The initial selection of Pan & Tilt stays, now reached through the map, and the comment about getCurrentGridMode always having a selection still holds. The button order, labels and layout constraints stay as they are.

Availability lives in a private isModeAvailable(Mode). It switches on the mode, checks the pan attribute for PanOnly and the tilt attribute for TiltOnly, and checks both for Both. updateModeButtons walks the modes in button order, sets each button's enabled state from that check and remembers the first available one. Then it reselects if getCurrentGridMode is no longer available and a fallback exists. Reselecting goes through modeButtons.setSelected, the same call ModeButton_actionPerformed uses, so getCurrentGridMode reads the new mode immediately. A disabled JButton fires no action events, so ModeButton_actionPerformed needs no change.

This version does nothing when an outside grid listener is passed in. In that case updatePositionGrid is false, and tabActivating and tabDeactivating skip cacheAttributes and the model listeners. The buttons stay enabled, as now. That is right for the effects parameters tab, which passes itself as the listener with a page limit of 3. It reads getCurrentGridMode on each move and decides pan and tilt itself, so the active type's attributes say nothing about what it can do. Its calls to getCurrentGridMode and getPositionGrid behave as before. The default constructor used by the color/beam/position edit panel gets the new behaviour, because it goes through the path where updatePositionGrid is true.

On tab deactivation I leave the buttons as they are. The tab is hidden, the model listeners are cleared, and the next activation runs cacheAttributes again, which recomputes everything before the user can click. There is no need to restore anything in tabDeactivating.

Example one: the active type has a pan attribute and no tilt attribute, and Tilt Only is selected. Under the present lines, a drag to any point sends no override at all. Under the new lines, tab activation disables Pan & Tilt and Tilt Only and enables Pan Only. Since Tilt Only is unavailable and Pan & Tilt is too, the fallback is Pan Only. The same drag then calls SetAttributeOverrideForSelected once, for the pan attribute with Args.getPan().

Example two: nothing is selected, so getActiveFixtureType returns null. Under the present lines all three buttons are clickable and none does anything. Under the new lines all three are disabled. The selection, say Pan & Tilt, stays put because there is no fallback, and positionChanged behaves exactly as before since both attributes are null. Once a type with both attributes becomes active, selectionOrVisibilityChanged re-enables all three and the selection is untouched.

Some comments become false and need mending. The class header says the tab, when active, caches attributes and plots points; it should now also say the mode buttons follow those attributes. The comment at the top of cacheAttributes says leaving both null stops grid writes and plotting; it should also say it disables the mode buttons. The action-command comment moves into the helper with the code it describes.

A test should pin down the mapping and the fallback. Use a type with both attributes and check all three buttons are enabled and the selection is unchanged. Use pan only with Tilt Only selected and check the selection ends on Pan Only. Use tilt only with Pan & Tilt selected and check it ends on Tilt Only. Use no type and check all are disabled with the selection kept. Build one control with an external listener and check its buttons stay enabled after selection changes. That last case also shows getCurrentGridMode still returns Both initially.

@@ -4,8 +4,10 @@
  * overrides for the selected fixtures through the controller, according to the mode button chosen.
  * While the grid tab is active and this instance drives the grid, it registers model listeners,
  * caches the active type's pan and tilt attributes and plots one point per selected fixture that
- * has both values. When an outside grid listener is passed in, that listener replaces this one and
- * model-driven redrawing is turned off.
+ * has both values. The mode buttons follow those attributes: a mode that cannot write anything for
+ * the active type is disabled, and a selected mode that becomes unusable gives way to the first
+ * usable one. When an outside grid listener is passed in, that listener replaces this one and
+ * model-driven redrawing and button tracking are turned off.
  */
 package meldeto.windows.details;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -51,6 +56,13 @@
    */
   private static final String PositionGridTabName = "Position Grid";
   private ButtonGroup modeButtons;
+  
+  /**
+   * The mode buttons keyed by the mode they select, so they can be enabled or disabled as the
+   * active type's attributes change. Created in initPositionGrid, not here, because that runs from
+   * the base constructor before field initializers.
+   */
+  private Map<Mode, JButton> modeButtonsByMode;
   private DataController currentController;
   private PositionGrid positionGrid;
   private Attribute currentPanAttribute;
@@ -136,6 +148,7 @@
     });
 
     modeButtons = new ButtonGroup();
+    modeButtonsByMode = new EnumMap<Mode, JButton>(Mode.class);
 
     // Buttons sit 10 pixels right of the grid's right edge and wrap so they stack vertically.
     String ButtonStyle = "x PosGrid.x2+" + GRID_GAP + ", height 0.4in!, aligny top, sizegroup modebtn, wrap";
@@ -148,33 +161,28 @@
       }
     };
 
-    JButton Temp = new JButton("Pan & Tilt");
+    addModeButton(rv, "Pan & Tilt", Mode.Both, ButtonStyle, modeButtonListener);
+    // Starting with Pan & Tilt selected means the group always has a selection for
+    // getCurrentGridMode to read.
+    modeButtons.setSelected(modeButtonsByMode.get(Mode.Both).getModel(), true);
+
+    addModeButton(rv, "Pan Only", Mode.PanOnly, ButtonStyle, modeButtonListener);
+    addModeButton(rv, "Tilt Only", Mode.TiltOnly, ButtonStyle, modeButtonListener);
+
+    return rv;
+  }
+
+  private void addModeButton(JPanel Panel, String Label, Mode GridMode, String ButtonStyle, ActionListener Listener)
+  {
+    JButton Temp = new JButton(Label);
     modeButtons.add(Temp);
-    Temp.addActionListener(modeButtonListener);
+    Temp.addActionListener(Listener);
     // The action command holds the Mode constant's name, which getCurrentGridMode turns back into
     // a Mode with valueOf.
-    Temp.setActionCommand(Mode.Both.name());
+    Temp.setActionCommand(GridMode.name());
     StyleManager.Apply(Temp, ButtonClass.Normal);
-    rv.add(Temp, ButtonStyle);
-    // Starting with Pan & Tilt selected means the group always has a selection for
-    // getCurrentGridMode to read.
-    modeButtons.setSelected(Temp.getModel(), true);
-
-    Temp = new JButton("Pan Only");
-    modeButtons.add(Temp);
-    Temp.addActionListener(modeButtonListener);
-    Temp.setActionCommand(Mode.PanOnly.name());
-    StyleManager.Apply(Temp, ButtonClass.Normal);
-    rv.add(Temp, ButtonStyle);
-
-    Temp = new JButton("Tilt Only");
-    modeButtons.add(Temp);
-    Temp.addActionListener(modeButtonListener);
-    Temp.setActionCommand(Mode.TiltOnly.name());
-    StyleManager.Apply(Temp, ButtonClass.Normal);
-    rv.add(Temp, ButtonStyle);
-
-    return rv;
+    Panel.add(Temp, ButtonStyle);
+    modeButtonsByMode.put(GridMode, Temp);
   }
 
   @Override
@@ -312,7 +320,7 @@
   private void cacheAttributes()
   {
     // Both are reset so that with no active type they stay null, which stops grid writes in
-    // positionChanged and plotting in updateDisplay.
+    // positionChanged and plotting in updateDisplay, and disables every mode button.
     currentPanAttribute = null;
     currentTiltAttribute = null;
 
@@ -323,6 +331,46 @@
       currentPanAttribute = FT.getPanAttribute();
       currentTiltAttribute = FT.getTiltAttribute();
     }
+
+    updateModeButtons();
+  }
+
+  /**
+   * Enables the mode buttons whose mode can write something for the cached attributes and, when
+   * the selected mode cannot, moves the selection to the first usable mode in button order. With
+   * no usable mode the selection is left as it is.
+   */
+  private void updateModeButtons()
+  {
+    Mode fallback = null;
+    for (Mode GridMode : new Mode[] { Mode.Both, Mode.PanOnly, Mode.TiltOnly })
+    {
+      boolean available = isModeAvailable(GridMode);
+      modeButtonsByMode.get(GridMode).setEnabled(available);
+      if (available && fallback == null)
+      {
+        fallback = GridMode;
+      }
+    }
+
+    if (fallback != null && !isModeAvailable(getCurrentGridMode()))
+    {
+      modeButtons.setSelected(modeButtonsByMode.get(fallback).getModel(), true);
+    }
+  }
+
+  private boolean isModeAvailable(Mode GridMode)
+  {
+    // Pan & Tilt needs both attributes; with one missing it would only repeat a single-axis mode.
+    switch (GridMode)
+    {
+      case PanOnly:
+        return currentPanAttribute != null;
+      case TiltOnly:
+        return currentTiltAttribute != null;
+      default:
+        return currentPanAttribute != null && currentTiltAttribute != null;
+    }
   }
 
   public static enum Mode
